A playback request can override the brand's advertising configuration on `DefaultConfigurationProviderImpl`, but nothing can take that override back. It stays in force until another request replaces it, so a later playback without overrides inherits advertising settings meant for an earlier one. Callers also cannot ask which overrides are in force, or create a provider that has them from its first emitted value.

Make all three possible. A late withdrawal by a superseded request must not remove the newer request's overrides. Providers created as today must behave as before, and overrides must never affect whether a provider counts as unavailable.

`applyPlaybackRequestOverrides` merges the advertising section of the overrides onto `brandConfiguration` and writes the result to `effectiveBrandConfiguration`. Because the merge starts from the constructor's brand configuration, a second call replaces the first override instead of stacking on it. That part is sound. What is missing is the opposite step: nothing here puts the plain `brandConfiguration` back into the subject once a playback request has finished with its overrides.

Take a brand whose advertising section is A and a request whose `overrides.advertising` is X. Before the call, the subject holds the brand configuration with A. After it, the subject holds the merge of A and X. If the next playback brings no overrides and so makes no call, it still reads the merge of A and X. With the new function, clearing writes `brandConfiguration` itself, so the next playback reads A again.

One workaround is to apply an overrides object that carries no advertising. That relies on `mergeWith` treating an absent section as "keep the original", which is probably so but would have to be checked, and it still leaves an override formally in place. Writing `brandConfiguration` back directly is exact, because it is the same object the provider was built with, and it says what is meant.

Clearing needs to know whether anything is in force, and callers have the same question, so the provider has to remember the overrides and not only their merged result. I keep them in `playbackRequestOverrides`, readable from outside with a private setter. Comparing the subject's value with `brandConfiguration` would be a poor substitute: an override whose advertising equals the brand's own would look like no override at all.

The awkward case is ordering. Suppose request one applies O1, request two applies O2, and only then does the teardown of request one run. An unconditional reset would wipe O2 while its playback is running. So `clearPlaybackRequestOverrides` accepts the overrides that the caller applied and does nothing unless they are the ones in force. In this sequence, clearing with O1 leaves the value built from O2 alone, while clearing with O2 restores the brand configuration. Called without an argument, it clears whatever is in force.

I compare by identity and not with `==`. Two requests may well carry equal advertising settings in separate objects, and equality would then let the first request withdraw the second one's overrides. The limit of identity is that two requests sharing one and the same object cannot be told apart; a caller that wants that protection has to pass a distinct object per request.

When nothing is in force, clearing returns before touching the subject. The header comment says that any write re-emits all six sections, so a needless write would make every subscriber process a configuration it already has. This also makes a repeated clear harmless: the first call sets `playbackRequestOverrides` to null, and the second finds null and returns.

In both apply and clear I update `playbackRequestOverrides` before writing to the subject. Subscribers probably run during that write, and one that reads the property from its callback should see the overrides that match the value it has just received. The two assignments are not atomic, so calls from several threads could still interleave. I add no lock, since the existing write has none either, and whether callers stay on one thread is something to check on their side.

Starting with overrides is the other half of the need. Today the subject is always seeded with `brandConfiguration`, so anyone who subscribes before the apply call first receives advertising A and then the merged section. An optional last constructor parameter, null by default, lets the seed already contain the merge. Both paths go through one private helper, so the seed and a later apply cannot drift apart. The call in `ConfigurationUnifierImpl` keeps compiling and gets the same seed as before.

That seed has a consequence for `unavailable`, which is computed by comparing the subject's initial value with `JasperBrandConfiguration.unavailable`. If an unavailable brand configuration were seeded together with X, the value compared would be the merged one, and the flag would probably come out false. I therefore compare `brandConfiguration` directly. Without initial overrides, the seed is `brandConfiguration`, so the result is the same as now. The comment on the flag and the one on the companion factory both explain it through the seed value, so both need new wording, as does the header's statement about the only write to the subject.

The new members live on the class and not on `JasperConfigurationProvider`. Adding a function to the interface would affect its other implementations, if there are any, and that is a separate decision. Until then, code that holds the interface type needs a cast, as `ConfigurationHelper` already does to read `effectiveBrandConfiguration`. Nothing clears overrides automatically either; the code that ends a playback has to ask for it.

A test should pin the sequence above: apply O1, apply O2, clear with O1 and find O2's advertising still effective, then clear with O2 and find the value equal to the brand configuration. It should also count emissions, to show that clearing with nothing in force emits nothing. For construction, it should check that a first subscriber receives the overridden advertising straight away, and that an unavailable brand configuration with initial overrides still reports `unavailable` as true. A last case should build a provider without the new argument and find `playbackRequestOverrides` null and the seed equal to the brand configuration.

@@ -1,9 +1,9 @@
 /*
  * Supplies brand configuration to the player, both as reactive publishers and as current-value
- * getters, all read from one behavior subject seeded with the brand configuration. Every section
- * publisher maps the subject's value, so any later write re-emits all six sections. Applying
- * playback overrides is the only shown write to the subject. The companion factory builds a
- * provider flagged as unavailable.
+ * getters, all read from one behavior subject seeded with the brand configuration, plus any
+ * playback overrides given at construction. Every section publisher maps the subject's value, so
+ * any later write re-emits all six sections. Applying and clearing playback overrides are the only
+ * writes to the subject here. The companion factory builds a provider flagged as unavailable.
  */
 package ca.zenvazo.jasper.api.config.impl
 
@@ -30,14 +30,22 @@
     override val backendConfiguration: JasperBackendConfiguration,
     private val brandConfiguration: JasperBrandConfiguration,
     internal val configurationOverride: JasperBrandConfiguration = JasperBrandConfiguration.default,
+    // Already in force for the first value the publishers emit
+    initialPlaybackOverrides: JasperPlaybackRequestOverrides? = null,
 ) : JasperConfigurationProvider {
 
     /**
-     * Shared source for every publisher and getter below; it starts holding the constructor's
-     * brand configuration.
+     * The playback overrides currently in force, or null when the brand configuration applies as is.
+     */
+    var playbackRequestOverrides: JasperPlaybackRequestOverrides? = initialPlaybackOverrides
+        private set
+
+    /**
+     * Shared source for every configuration publisher and getter below; it starts holding the
+     * constructor's brand configuration, merged with the initial playback overrides if there are any.
      */
     internal val effectiveBrandConfiguration: BehaviorSubject<JasperBrandConfiguration> =
-        Publishers.behaviorSubject(brandConfiguration)
+        Publishers.behaviorSubject(brandConfigurationWith(initialPlaybackOverrides))
 
     // Each publisher falls back to an all-default section when the brand configuration lacks it
     override val playerConfigurationPublisher: Publisher<JasperBrandPlayerConfiguration> =
@@ -54,10 +62,10 @@
         effectiveBrandConfiguration.map { it.errorsConfiguration ?: JasperBrandErrorsConfiguration() }
 
     /**
-     * Computed once at construction from the initial value, so later override writes never change
-     * this flag.
+     * Computed once at construction from the brand configuration alone, so neither initial overrides
+     * nor later override writes change this flag.
      */
-    override val unavailable: Boolean = effectiveBrandConfiguration.value == JasperBrandConfiguration.unavailable
+    override val unavailable: Boolean = brandConfiguration == JasperBrandConfiguration.unavailable
 
     /**
      * Merges onto the original brand configuration rather than the current value, so each call
@@ -65,7 +73,29 @@
      * from the overrides.
      */
     override fun applyPlaybackRequestOverrides(overrides: JasperPlaybackRequestOverrides) {
-        effectiveBrandConfiguration.value = brandConfiguration.mergeWith(
+        playbackRequestOverrides = overrides
+        effectiveBrandConfiguration.value = brandConfigurationWith(overrides)
+    }
+
+    /**
+     * Withdraws the playback overrides and returns to the original brand configuration. A caller
+     * that passes the overrides it applied withdraws only those: when another request has replaced
+     * them since, nothing happens. Nothing is emitted either when no overrides are in force.
+     */
+    fun clearPlaybackRequestOverrides(
+        overrides: JasperPlaybackRequestOverrides? = playbackRequestOverrides,
+    ) {
+        // Compared by identity, since two requests may carry equal overrides
+        if (overrides == null || overrides !== playbackRequestOverrides) return
+
+        playbackRequestOverrides = null
+        effectiveBrandConfiguration.value = brandConfiguration
+    }
+
+    private fun brandConfigurationWith(overrides: JasperPlaybackRequestOverrides?): JasperBrandConfiguration {
+        if (overrides == null) return brandConfiguration
+
+        return brandConfiguration.mergeWith(
             JasperBrandConfiguration(
                 advertisingConfiguration = overrides.advertising,
             )
@@ -95,8 +125,8 @@
 
     companion object {
         /**
-         * The provider returned here has its unavailable flag set, since its seed value equals the
-         * unavailable marker.
+         * The provider returned here has its unavailable flag set, since its brand configuration is
+         * the unavailable marker.
          */
         fun unavailable(backendConfiguration: JasperBackendConfiguration): JasperConfigurationProvider {
             return DefaultConfigurationProviderImpl(
